Container rows in the junk tree get their selection wrong when only some of their children are checked. A container's selected byte count comes from its initial enabled flag rather than from its children, and residual and "more" folder rows report their full size as selected even when unchecked. A nested container that is only partly checked makes its parent look entirely unchecked. Worse, cleaning a partly checked container deletes its unchecked children too. Selection state, selected bytes and cleaning should all follow what the user actually checked, at every depth.

The tree has three states per row: 101 for nothing selected, 102 for all and 103 for some. Only rows with children can reach 103, through refreshCheckState. Containers are built by fromScanItem for kinds 3 and 4, and a kind 4 container's children come from the same recursive builder, so a container can hold another container. Every place that reads selection has to hold up when a container is only partly checked, and several of them do not.

The first gap is how fromScanItem fills a container's selectedSize. In both child loops it adds child.size to the container's selectedSize whenever it.isAllSelected() is true at that moment. At that point checkState is still the value copied from the container's own enabled flag, because refreshCheckState only runs after the switch. The result depends on the container's flag, not on what the children have selected. Take a kind 3 row that is enabled, with a kind 1 child of 300 bytes that is enabled and one of 200 bytes that is not. Today selectedSize becomes 500, and the final refreshCheckState then sets the state to 103. The row claims 500 selected bytes while only 300 are. The reverse case is worse: a disabled kind 3 row whose children are both enabled ends with selectedSize 0 and state 102.

The second gap is in kinds 5 and 14. Each fills selectedSize from enabled and then immediately overwrites it with it.size. An unchecked residual folder therefore starts at checkState 101 but reports its full size as selected. That contradicts applySelection, which always pairs 101 with a selectedSize of 0. Once container totals come from children, this overwrite would leak straight into the parent. I drop the trailing assignment so both kinds follow the enabled flag like every other leaf kind.

The third gap is refreshCheckState itself. It counts only children at 102 and treats everything else as unchecked. A child container at 103 is partly selected, but it contributes nothing to the count. A kind 4 row whose children are a kind 3 container at 103 and a kind 5 folder at 101 comes out as 101. Its children at 103 and 103 would also give 101. The parent then looks empty even though bytes below it are selected. With the fix, a child at 103 counts as partial. The parent becomes 102 only when every child is 102, 101 only when no child is 102 or 103, and 103 otherwise. Children 102 and 102 still give 102, and 102 and 101 still give 103, so flat containers behave exactly as before.

For selected bytes, I have refreshCheckState also set the parent's selectedSize to the sum of its children's selectedSize. I considered patching the two fromScanItem loops to add child.selectedSize instead of child.size. That would fix construction, but applySelection would still leave a parent's selectedSize unchanged after toggling its children, which its own comment says it does. One recomputation inside refreshCheckState covers construction, applySelection on a parent, and any later refresh in one place. It also works at every depth, because children are refreshed before their parents in both the builder and applySelection. So in fromScanItem the isAllSelected accumulation goes away, size still accumulates as before, and the call to refreshCheckState at the end sets selectedSize.

The early return for a missing or empty child list stays. Leaves keep their own state and selectedSize, and an empty list still does not reset the state, as the comment beside it promises. A container whose children were all hidden therefore keeps its values, as today. With a fresh row, or a reused one zeroed first as the reset path does, that is 0 bytes.

The fourth gap is the most serious. clean for kind 4 calls clean on every child regardless of selection. Kind 2 children protect themselves with their own isAllSelected check. Kind 5, 7, 8, 11, 12, 13 and 14 children do not, and kind 3 calls freeStorage or the listener refresh unconditionally. If the user checks one child of a kind 4 container and the caller cleans that container because it is any-selected, every other child of kinds 5, 7, 8, 11, 12, 13 and 14 is deleted too. The fix skips children that are neither fully nor partly checked. A child at 103 is still descended into, so nested containers apply the same rule at their level.

isCleanable for kind 4 has to agree with that. Today a single unchecked locked child of a kind listed singly makes the whole container refuse, because such a row is not cleanable. Once clean skips unchecked children, such a child can no longer be harmed, so it should not veto the container. Only fully or partly checked children are consulted, and a container with no checked child passes, just as a missing or empty list already does. The doc comment above isCleanable has to say this.

These are real behaviour changes for callers. The scanner adds item.selectedSize into its category cache total at build time. Partly checked containers and unchecked kind 5 and 14 rows now contribute only what is actually selected, so those totals can be lower than before, and a disabled container with enabled children now contributes its children's bytes instead of zero. The category code reads checkState == 103 when copying a selection. Nested containers that are partly checked only through children at 103 now report 103, where they used to report 101, so they are copied with their selected children instead of being treated as unselected. Cleaning a kind 4 row that is entirely 101 now deletes nothing, where previously it cleaned every child, with only kind 2 children checking their own state.

applySelection's return value does not change. It still sums the children's byte deltas, and leaves still set checkState and selectedSize as before. Its comment has to change, though: a parent's selectedSize is no longer left alone but recomputed from the children. The comment at the end of fromScanItem also needs to say that containers take both state and selectedSize from their children. The kind 3 comment must drop the claim that a checked container adds each child size to selectedSize.

One consequence to be aware of is that kind 3 and kind 4 rows no longer carry a selectedSize of their own beyond their children. They never did except through that loop, so nothing is lost. size still adds to whatever the row held, which is why the reset path zeroes it. For selectedSize that zeroing is now harmless but no longer strictly needed once children exist.

Tests should pin down a few things. An enabled kind 3 row with children of 300 (enabled) and 200 (disabled) must come out as 103 with selectedSize 300 and size 500. A disabled kind 3 row with both children enabled must come out as 102 with selectedSize 500. A kind 4 row with a nested container at 103 and a disabled folder must be 103, not 101. After applySelection(101) on a 102 container, its selectedSize must be 0 and the return value the negative of the previous total. An unchecked kind 5 row must report selectedSize 0. clean on a partly checked kind 4 row must leave the paths of its unchecked kind 5 child in place, and isCleanable must ignore an unchecked locked child.

@@ -317,10 +317,11 @@
                 it.selectable = true;
                 it.displayName = context.getString(R.string.system_cache);
                 it.leaf = 0;
-                // Child rows are built recursively, and null results are skipped. checkState here
-                // is still the value set from enabled, so a checked container adds each child size
-                // to selectedSize, while size always receives it. Sizes add to whatever the row
-                // already held, which is why resetItems zeroes them first.
+                // Child rows are built recursively, and null results are skipped. Each child size
+                // adds to size, which adds to whatever the row already held, which is why
+                // resetItems zeroes it first. selectedSize is not taken from the container's own
+                // enabled flag: refreshCheckState at the end sums what the children themselves
+                // have selected, so an unchecked child in a checked container is not counted.
                 if (item.children != null) {
                     if (it.children == null) {
                         it.children = new ArrayList<>();
@@ -335,9 +336,6 @@
                             if (child != null) {
                                 it.children.add(child);
                                 child.parent = it;
-                                if (it.isAllSelected()) {
-                                    it.selectedSize += child.size;
-                                }
                                 it.size += child.size;
                             }
                         }
@@ -363,9 +361,6 @@
                         if (child != null) {
                             it.children.add(child);
                             child.parent = it;
-                            if (it.isAllSelected()) {
-                                it.selectedSize += child.size;
-                            }
                             it.size += child.size;
                         }
                     }
@@ -383,7 +378,6 @@
                 } else {
                     it.selectedSize = 0;
                 }
-                it.selectedSize = it.size;
                 break;
             case 11:
                 it.type = 110;
@@ -477,7 +471,6 @@
                 } else {
                     it.selectedSize = 0;
                 }
-                it.selectedSize = it.size;
                 break;
             case 8: {
                 it.type = 104;
@@ -509,7 +502,8 @@
         if (it.type == -1)
             return null;
         it.categoryId = categoryOf(it.type);
-        // This only changes state when children exist, so leaves keep the state set from enabled.
+        // This only changes state and selectedSize when children exist, so leaves keep the state
+        // and selectedSize set from enabled, and containers take both from their children.
         it.refreshCheckState();
         if (it.children != null && (!it.children.isEmpty())) {
             // Sorts children largest first, using compare.
@@ -582,9 +576,14 @@
                 break;
             }
             case 4:
-                // Each child is cleaned by its own kind and, for kind 2, by its own check state.
+                // Only fully or partly checked children are cleaned, each by its own kind and, for
+                // kind 2, by its own check state. In a partly checked container an unchecked child
+                // of any kind is skipped rather than deleted.
                 if (this.children != null) {
                     for (JunkItem child : this.children) {
+                        if (!child.isAnySelected()) {
+                            continue;
+                        }
                         child.clean(context);
                     }
                 }
@@ -652,7 +651,8 @@
 
     /**
      * For the kinds listed singly, a row is refused only when it is locked and not fully checked.
-     * Kind 4 needs every child to be cleanable, and passes with a missing or empty child list.
+     * Kind 4 needs every fully or partly checked child to be cleanable, since clean skips the
+     * others, and passes with a missing or empty child list or when no child is checked.
      * Kinds not listed return true.
      */
     public final boolean isCleanable(Context context) {
@@ -670,6 +670,10 @@
             case 4: {
                 if (this.children != null) {
                     for (JunkItem child : this.children) {
+                        // clean skips unchecked children, so they cannot block the container.
+                        if (!child.isAnySelected()) {
+                            continue;
+                        }
                         boolean o = child.isCleanable(context);
                         if (!o) {
                             return false;
@@ -695,26 +699,32 @@
 
     @Override
     public final void refreshCheckState() {
-        // Leaves keep their own state; unlike JunkCategory, an empty child list does not reset the
-        // state to 101. For example, children 102 and 102 give 102, while 102 and 101 give 103.
+        // Leaves keep their own state and selectedSize; unlike JunkCategory, an empty child list
+        // does not reset the state to 101. A child at 103 counts as partly selected. For example,
+        // children 102 and 102 give 102, 102 and 101 give 103, and 103 and 101 give 103 rather
+        // than 101. selectedSize becomes the sum of the children's selectedSize.
         if (children == null || children.isEmpty()) {
             return;
+        }
+        int count = children.size();
+        int checked = 0;
+        int partial = 0;
+        long selected = 0;
+        Iterator<JunkItem> it = children.iterator();
+        while (it.hasNext()) {
+            JunkItem item = it.next();
+            checked = item.checkState == 102 ? checked + 1 : checked;
+            partial = item.checkState == 103 ? partial + 1 : partial;
+            selected += item.selectedSize;
+        }
+        if (checked == count) {
+            checkState = 102;
+        } else if (checked == 0 && partial == 0) {
+            checkState = 101;
         } else {
-            int count = children.size();
-            int checked = 0;
-            Iterator<JunkItem> it = children.iterator();
-            while (it.hasNext()) {
-                JunkItem item = it.next();
-                checked = item.checkState == 102 ? checked + 1 : checked;
-            }
-            if (checked == 0) {
-                checkState = 101;
-            } else if (checked < count) {
-                checkState = 103;
-            } else {
-                checkState = 102;
-            }
-        }
+            checkState = 103;
+        }
+        selectedSize = selected;
     }
 
     private boolean isAllSelected() {
@@ -725,8 +735,8 @@
      * state -1 toggles: 101 becomes 102, and 102 or 103 becomes 101. A leaf sets checkState and
      * selectedSize and returns the change in selected bytes: a 500-byte leaf going from 101 to 102
      * returns 500, applying 102 again returns 0, and clearing it returns -500. A parent passes the
-     * resolved state to every child, sums the results and recomputes its own state, leaving its
-     * selectedSize unchanged.
+     * resolved state to every child, sums the results and recomputes its own state and
+     * selectedSize from the children.
      */
     public final long applySelection(int state) {
         long selected = 0;
